The month list keeps its selection rules in several places. A tap redraws both the row that loses the selection and the row that gains it, while setMonthInitial redraws only the new one, so a row that is already drawn as selected can stay highlighted beside the new choice. Please give the selection a single home, so that both ways of changing it follow the same redraw rule and each row decides only once whether it is selected. The public members, the tap callback and its timing must stay as they are; the extra redraw after setMonthInitial is intended.

The selection is one integer, yet the adapter spells out what it means to change it twice. The click listener notifies the old index, assigns absoluteAdapterPosition to selectedItem and notifies the new index. setMonthInitial assigns selectedItem and notifies only the new index. The two sequences are meant to do the same job, but nothing ties them together, and they have already drifted apart.

The drift has a visible effect. Suppose selectedItem is 0, row 0 is already on screen in its selected state, and setMonthInitial(5) is called. Today only notifyItemChanged(5) goes out. Row 5 is rebound with white text and a selected root, but row 0 gets no notification from this method and keeps its old look until something else rebinds it, so two months appear chosen. With the shared rule, both 0 and 5 are notified: row 0 rebinds as unselected and row 5 as selected. MonthYearPicker passes its initialMonth to setMonthInitial, probably before the list is first laid out, in which case the stale row never shows. The method is still public and makes no such promise.

There is a second, smaller redundancy. The public month property does nothing but return selectedItem, so the same number has two names inside the class. On top of that, bind declares a local called month that holds the month's text rather than its index. I want one property for the index, and month is the name that has to survive because other code may read it.

So month becomes the stored property, with a private setter that owns the redraw rule, and selectedItem goes away as a field. From outside, month is still a readable Int that cannot be assigned. The click listener and setMonthInitial each shrink to one assignment, and shortMonth indexes months with month. The parameter of setMonthInitial keeps its name, selectedItem, so a call that uses a named argument still compiles.

A private helper function called from both places would also remove the duplication, but it would leave the raw field assignable, and a later change could write to it and forget the notifications, which is how the present difference looks. Adding the missing notifyItemChanged call to setMonthInitial would fix the stale row while keeping two copies of the sequence. A setter makes it impossible to move the selection within this class without the redraw, and it also lets me drop the forwarding getter.

Inside the setter I keep the previous index in a local, store the new value, and then notify. The present listener notifies the old index before the assignment and relies on the rebind happening later, which takes a comment to explain. With the field stored first, a rebind sees the new selection whenever it runs, so that comment is no longer needed. The initial value 0 is written straight to the backing field and does not run the setter, so constructing the adapter sends no notifications, as before.

When the new index equals the previous one, the setter should notify the row once. Take a tap on row 3 while 3 is already selected: the present listener calls notifyItemChanged(3) twice, and the new code calls it once. The row is still redrawn, and onMonthSelected still runs afterwards, so the callback fires for a repeated tap as it does today. For a tap that moves the selection from 2 to 7, both versions notify 2 and then 7, and the callback reads month as 7. I am not adding any range check: an index outside months is stored and notified as it is now, and shortMonth still fails on it, as the comment above setMonthInitial says.

In bind, the comparison of the position with the selection is written twice, once for the text colour and once for the root's selected state. One local boolean feeds both, so the two cannot disagree. The colours remain white for the selected row and black for the others. The local that held the text is not needed, since months[position] can go straight to itemMonthText, and removing it also stops it from shadowing the property. The header comment names selectedItem and describes the tap's redraw steps, so it has to describe the setter instead.

A test should register an adapter data observer and pin the notifications. From a fresh adapter, setMonthInitial(5) should report 0 and 5, and a second setMonthInitial(5) should report 5 once. After each call, month should be 5 and shortMonth should be the name at that index. A tap test should check that month already holds the tapped position when onMonthSelected runs, and that tapping the selected row still invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the locale's short month names as a list where one month is selected at a time. The
- * selected index lives in selectedItem. A tap redraws the old row, moves the selection to the
- * tapped position, redraws that row, and then calls onMonthSelected, so the callback can read
- * month or shortMonth for the new choice. setMonthInitial sets the selection from outside.
+ * selected index lives in month, whose setter redraws the row that loses the selection and the
+ * row that gains it. A tap sets month to the tapped position and then calls onMonthSelected, so
+ * the callback can read month or shortMonth for the new choice. setMonthInitial sets the
+ * selection from outside through the same setter.
  */
 package ru.privitro.wrs.scheduler.presentation.adapter
 
@@ -28,7 +29,20 @@
     private val months: Array<String> =
         DateFormatSymbols.getInstance(Locale.getDefault()).shortMonths
             .filter { it.isNotEmpty() }.toTypedArray()
-    private var selectedItem: Int = 0
+
+    /**
+     * Index of the selected month. Every change of the selection goes through this setter, so
+     * the old and the new row are always redrawn together.
+     */
+    var month: Int = 0
+        private set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthHolder {
         val holder = FpaItemMonthViewBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -46,37 +60,29 @@
      * range.
      */
     fun setMonthInitial(selectedItem: Int) {
-        this.selectedItem = selectedItem
-        notifyItemChanged(selectedItem)
+        month = selectedItem
     }
 
     val shortMonth: String
-        get() = months[selectedItem]
-
-    val month: Int
-        get() = selectedItem
+        get() = months[month]
 
     inner class MonthHolder(private val binding: FpaItemMonthViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
-                // The old index is notified before selectedItem changes, so its rebind happens
-                // after the move and draws it unselected.
-                notifyItemChanged(selectedItem)
-                selectedItem = absoluteAdapterPosition
-                notifyItemChanged(absoluteAdapterPosition)
+                month = absoluteAdapterPosition
                 onMonthSelected()
             }
         }
 
         fun bind(position: Int) {
-            val month = months[position]
-            binding.itemMonthText.text = month
+            val selected = position == month
+            binding.itemMonthText.text = months[position]
             // The selected row gets white text and every other row black. isSelected lets the
             // root's selected state drive its background.
-            binding.itemMonthText.setTextColor(if (selectedItem == position) Color.WHITE else Color.BLACK)
-            binding.root.isSelected = selectedItem == position
+            binding.itemMonthText.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+            binding.root.isSelected = selected
         }
 
     }
